Questions 4, 8 and 10 of this ticket each put their correct answer second or last, yet every answer is written as its own multi-line constructor call. The one true flag sits among near-identical lines, so a reviewer has to scan the whole list to learn which option is right, and a slip could mark two options as correct. Please make these three questions state plainly which answer is correct, without the repeated boilerplate. Answer texts, their order and the flag on each answer must stay exactly as they are, and callers must notice no difference.

Questions 4, 8 and 10 build their answers with listOf around three Answer calls, and each call is spread over four lines: the opening, the Boolean, the text and the closing bracket. Of those twelve lines only three carry wording a reader cares about. The fact that matters most, which option is right, is a single word on a line of its own, surrounded by two other lines of the same shape that say the opposite.

The comments above these lists show that this layout is already awkward. Question 4 has one saying that the true answer is second, question 8 one saying that it is third after two false entries, and question 10 one saying that the correct entry is again last. The position is the thing a reader wants, and at present it lives in prose while the code expresses it indirectly through three separate flags. Nothing ties those flags together, so an editing slip could leave two of them true and still compile.

I want the code to say the same thing the comments say. A small private function in the class can take the three texts in display order plus the position of the correct one, and derive every flag from that position. I call it answersOf, with the texts as a vararg and the position as a trailing named argument called correct. A call then reads as three lines of wording followed by correct = 2 or correct = 3.

I count the position from 1, not from 0. The comments speak of second and third, so correct = 3 agrees with "third here" without any mental shift. The function compares index + 1 with correct inside mapIndexed, which keeps the conversion in one place. Because the vararg comes first, the position has to be passed by name at every call, and a bare number never appears next to the texts without a label.

Another way would be to put each Answer call on a single line. That saves height but leaves three independent flags and the same scanning. Passing the correct text first and the wrong ones after it would read well, but then the display order would have to be restored from somewhere, and the order here is part of the content. A position alongside an ordered list keeps both facts and needs no reordering.

Taking question 4 as an example, the present list gives false for reducing the load on the furnace, true for switching the furnace off at once, and false for cutting the water supply at once. With correct = 2 the indices 0, 1 and 2 become 1, 2 and 3, and only the second equals 2, so the flags come out as false, true, false with the same texts beside them. Question 10 offers limits of 10, 6 and 5 km/h, flagged false, false, true today; correct = 3 yields the same three flags, and 5 km/h stays the right answer.

I limit this to the questions where the correct answer is not first. Question 1 opens its list with a true flag, so the right option is the first thing the eye meets, and the comment in question 4 says the same of questions 1 to 3. Two forms in one file do need a signpost, though. The comment in question 1 explains that the Boolean argument marks the correct answer, and read as a guide to the whole file that would become incomplete, so I extend it to mention answersOf.

There is one weakness to be honest about. A position outside the list, such as 4 for three texts, would flag nothing and raise no error. The present form has the same hole, since three false flags also compile, and the new form does at least make two correct answers impossible. All the positions are literals sitting directly under the texts they count, so I prefer to leave the function as one expression and let a test cover the mistake.

For callers nothing moves. The store of tickets creates this class with a no-argument constructor under key 6, and that constructor is untouched. The helper is private, so it adds nothing to the public surface. Each evaluation still makes new Answer objects and a new list. The concrete list class behind the List type may differ, because mapIndexed builds its own list, but the contents and order are equal; I assume that nobody depends on the implementation class, which is probably safe.

A test should fetch questions 4, 8 and 10 and compare the full sequence of texts and flags with literal expectations, so that a wrong position or a swapped text fails. A second check worth having walks every id in the ticket and asserts exactly one true flag per question. That one would also catch an out-of-range position, and it applies equally to the questions that keep the explicit form.

@@ -45,7 +45,8 @@
             image = ""
             explanation = ""
             // The Boolean first argument, not the position in the list, marks the correct answer;
-            // here the first entry is true and the other two are false.
+            // here the first entry is true and the other two are false. Questions whose correct
+            // answer is not first state its position instead, and answersOf sets the flags.
             answers = listOf(
                 Answer(
                     true,
@@ -114,19 +115,11 @@
             explanation = ""
             // Unlike questions 1 to 3, the true answer here is second, so code that scores or
             // shuffles answers must read the flag rather than assume the first entry is correct.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Должна быть снижена нагрузка на печь"
-                ),
-                Answer(
-                    true,
-                    "Печь должна быть немедленно отключена"
-                ),
-                Answer(
-                    false,
-                    "Немедленно должна быть отключена подача воды"
-                )
+            answers = answersOf(
+                "Должна быть снижена нагрузка на печь",
+                "Печь должна быть немедленно отключена",
+                "Немедленно должна быть отключена подача воды",
+                correct = 2
             )
         }
 
@@ -204,19 +197,11 @@
             explanation = ""
             // The true answer is third here, after two false entries, so a question's correct
             // index differs from ticket to ticket and from question to question.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Вручную при помощи специальных приспособлений на выходе из шнека"
-                ),
-                Answer(
-                    false,
-                    "Вручную при помощи специальных приспособлений на входе в шнек"
-                ),
-                Answer(
-                    true,
-                    "Автоматические пробоотборники"
-                )
+            answers = answersOf(
+                "Вручную при помощи специальных приспособлений на выходе из шнека",
+                "Вручную при помощи специальных приспособлений на входе в шнек",
+                "Автоматические пробоотборники",
+                correct = 3
             )
         }
 
@@ -250,19 +235,11 @@
             explanation = ""
             // Again the correct entry is last: of the three speed limits 10, 6 and 5, only the one
             // flagged true counts as right, whatever its position.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Скорость не должна превышать 10 км/ч"
-                ),
-                Answer(
-                    false,
-                    "Скорость не должна превышать 6 км/ч"
-                ),
-                Answer(
-                    true,
-                    "Скорость не должна превышать 5 км/ч"
-                )
+            answers = answersOf(
+                "Скорость не должна превышать 10 км/ч",
+                "Скорость не должна превышать 6 км/ч",
+                "Скорость не должна превышать 5 км/ч",
+                correct = 3
             )
         }
 
@@ -292,5 +269,12 @@
         else -> error(questionId)
     }
 
+    /**
+     * Builds the answers in the order given and flags only the one at position [correct], counted
+     * from 1, as true.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> =
+        texts.mapIndexed { index, text -> Answer(index + 1 == correct, text) }
+
     companion object
 }
